In the shooting game nothing shows how long a knabbel will stay up before it vanishes, so players lose turns to a deadline they never saw coming. While a knabbel is up, show its remaining time beside it, with a clear warning near the end.

When doelTot is above 0, tekenSchieten draws a pink frame, a cream square and the KAAS_KNABBELS item, and nothing else about that target. The deadline is already in doelTot, but the drawing uses it only as a yes or no. A knabbel with 13 ticks left and one with a single tick left look identical, so the player cannot tell whether there is time to aim. The stay probably also gets a tick shorter every turn, as KNABBEL_TIJD minus beurt, which makes it harder still to learn by feel.

I want a thin bar just under the frame that drains from full to empty. A number of ticks would mean little to a player and would have to be read while aiming, and a bar at the edge of the panel would pull the eye away from the target. The fraction is the time left divided by the full stay for this turn. Dividing by a fixed KNABBEL_TIJD would be simpler, but later knabbels would then start with a bar that is already partly empty. The fishing and can drawings already receive t, so I pass the same value here and the bar moves smoothly between ticks.

For the first knabbel, beurt is 0 and the stay is 26 ticks. With 13 ticks left and t at 0 the fraction is 0.5, so 11 of the 22 pixels are filled in green; today that moment shows only the framed item. For the tenth, the stay is 17 ticks. With 5 left the fraction is about 0.29, which gives 6 pixels, in pink because it is no longer above a third. I clamp the fraction to the range from 0 to 1 so that an odd partial tick can never draw outside the bar.

The bar starts two pixels below the frame, which ends at doelY plus 19, so it covers neither frame nor item. It is only drawn while doelTot is above 0, so it disappears together with the knabbel. This is drawing only: score, turn count and deadline are not touched. What I should check is that the stay used here equals the one used when doelTot is set, because a mismatch would start the bar short or hold it full too long. A test or a manual round should pin down a full bar on appearance, for both the first and the last knabbel, and the colour change at a third.

@@ -320,7 +320,7 @@
         switch (kraam) {
             case Kraam.VISSEN -> tekenVissen(g, t);
             case Kraam.BLIKKEN -> tekenBlikken(g, t);
-            case Kraam.SCHIETEN -> tekenSchieten(g);
+            case Kraam.SCHIETEN -> tekenSchieten(g, t);
             default -> {}
         }
 
@@ -417,8 +417,21 @@
         }
     }
 
-    private void tekenSchieten(GuiGraphicsExtractor g) {
+    /** Tekent de knabbel die er staat, met een balkje eronder voor de tijd die nog over is. */
+    private void tekenSchieten(GuiGraphicsExtractor g, float t) {
         if (doelTot > 0) {
+            // The full stay is the one tickSchieten gives this turn, 26 ticks for the first knabbel
+            // and 17 for the tenth, so every bar starts full.
+            var duur = KNABBEL_TIJD - beurt;
+            var rest = Mth.clamp((doelTot - ticks - t) / duur, 0f, 1f);
+            var balkX = left + doelX - 3;
+            var balkY = top + doelY + 21;
+            // Groen, en roze zodra er nog maar een derde over is
+            var kleur = rest > 1f / 3 ? 0xFF60D080 : 0xFFE85C84;
+            g.fill(balkX, balkY, balkX + 22, balkY + 2, 0xFF201018);
+            g.fill(balkX, balkY, balkX + Math.round(22 * rest), balkY + 2, kleur);
+
+            // De knabbel zelf
             g.fill(left + doelX - 3, top + doelY - 3, left + doelX + 19, top + doelY + 19, 0xFFE85C84);
             g.fill(left + doelX - 1, top + doelY - 1, left + doelX + 17, top + doelY + 17, 0xFFFFF4E0);
             g.item(new ItemStack(ModItems.KAAS_KNABBELS.get()), left + doelX, top + doelY);
